The add-XIV command's execute method is harder to read than the work it does. The farm inventory report is a five-level chain of nested if/else blocks. Each branch repeats the same log-then-print pair with a different message key, and one of the 6003 branches can never be reached. The user ID and password prompts sit in the else half of if statements whose then half is empty. I want this branching flattened so that the mapping from inventory result to message is readable in one place. Every printed message, logged text and return code must stay exactly as it is today.

Once the add succeeds and the TPC server is reachable, execute calls utils.getFarmInventory() and reports the result. The report is a chain of if/else blocks nested five deep. Every branch does the same two things: it logs a string at FINEST through logger.logp, then prints SCCLIStringFetcher.getString of a key to outPW. In every branch, including the success branch, the logged string and the key are the same literal. So the whole chain is really one decision, which key goes with which invRC, with an identical log-and-print pair pasted after each answer.

The chain also holds a dead branch. invRC == 6003 is tested twice. The first test, in the second level, catches every 6003. The later test, buried under the 6004 else, can never be true. Its body prints the generic MESSAGE_INVENTORYFARM_FAILED, the same as the final else, so removing it changes nothing. Still, it makes anyone reading the chain wonder whether 6003 has two meanings.

So I want to separate the decision from the reporting. A small private method takes invRC and returns the message key. It returns "MESSAGE_INVENTORYFARM_SUCCEEDED" for 4 or 0. For 6002, 6003, 6000 and 6004 it returns the four specific keys, copied character for character from the present string literals, odd colons and sentences included. For anything else it returns "MESSAGE_INVENTORYFARM_FAILED". execute then logs that key once at FINEST and prints its localized text once. The helper belongs to this command alone, so it stays private; no caller outside the class needs it.

I considered keeping the if/else shape and only flattening it into an else-if ladder. That would remove the nesting but keep five copies of the log-and-print pair. The key-returning method removes both problems at once. Because the success case goes through the same method, the outer if on 4 or 0 disappears as well. Inside the helper I test the success codes first with the same 4-or-0 condition. The failure codes then become a switch on int, which works on any Java level this code is likely built with. The default case makes the "any other code" fallback explicit instead of leaving it at the bottom of an else pyramid.

Two examples show the old and new paths. With invRC = 6003, the present code enters the first 6003 branch. It logs "MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found." and prints the localized text for that same key. The new code returns that exact key from case 6003, logs it and prints it, so the output is identical. With invRC = 7, the present code falls through 6002, 6003, 6000, 6004 and the duplicate 6003, reaches the last else, and logs and prints "MESSAGE_INVENTORYFARM_FAILED". The new code hits the default case and does the same. With invRC = 0, both versions log and print "MESSAGE_INVENTORYFARM_SUCCEEDED".

rc is not touched anywhere in the old chain, and it is not touched in the new code either. The command still returns 0 after a successful add whatever the inventory says. The comment in the chain says none of these branches changes rc. That statement moves next to the single call site, and the code-by-code description moves into the helper, so neither comment becomes false.

The log level and the guard stay the same. Every old branch checks logger.isLoggable(Level.FINEST) and logs at Level.FINEST with CLASSNAME and METHOD. The single call keeps that guard and those arguments. The logging runs inside execute, so METHOD is still "execute" in the record. That matters to anyone filtering traces by method name, and it is why the helper only returns the key and does not log by itself.

The credential prompts have a smaller version of the same problem. The user ID check reads "if userid is non-null and non-empty, do nothing; else prompt", with two blank lines as the then body. The password check has the same shape with one blank line. I flip each condition with De Morgan's law into "userid == null || userid.length() == 0". The prompting code then sits directly under the if. The short-circuit still protects length() from a null userid, exactly as the && did before.

The prompt behaviour must not move. When userid is empty, the present code prints MESSAGE_USERNAME_REQUIRED, reads a line from client_stdin and then clears password to null. That forces the password prompt through CLIEcholessReader. All of that stays inside the flipped if, untouched. For example, with userid "" and password "secret", the old code takes the else, prompts, reads the user ID and nulls the password. The new code takes the if with the same effect. With userid "admin" and password "", the old code skips the first block and prompts for the password in the second else. The new code skips the first if and prompts in the second. The comments above each block describe what happens when a value is absent or empty, and they remain accurate.

Nothing outside the method changes. The factory maps "xiv" to AddXIVCLI.class, probably building it through the public constructor, and that constructor is untouched. optCheck and execute keep their signatures, and the new method is private. No message key, return code or exception path differs. The catches for eTPCException and IOException still wrap the whole block.

A test should pin the mapping down directly, since it is now a pure function of invRC. 4 and 0 should give "MESSAGE_INVENTORYFARM_SUCCEEDED". 6002, 6003, 6000 and 6004 should each give their specific key. Values such as 1, 6001 and -1 should give "MESSAGE_INVENTORYFARM_FAILED". At the execute level, one test with a stubbed inventory result of 6003 should check that exactly one line is printed for the inventory outcome and that rc stays 0. Tests with an empty user ID and an empty password should check that the prompt text still appears on outPW.

@@ -109,10 +109,7 @@
 	    
 	    // An absent or empty user ID switches to interactive input: the prompt goes to outPW and
 	    // is flushed so it shows before the blocking read.
-	    if (userid != null && userid.length() > 0) { 
-
-
-	    } else { 
+	    if (userid == null || userid.length() == 0) { 
 	         outPW.print(SCCLIStringFetcher.getString("MESSAGE_USERNAME_REQUIRED", clientLocale)); 
 	         outPW.flush(); 
 
@@ -124,9 +121,7 @@
 	         // ID is never used.
 	         password=null;
 	    } 
-	    if (password != null && password.length() > 0) { 
-
-	    } else { 
+	    if (password == null || password.length() == 0) { 
 	         outPW.print(SCCLIStringFetcher.getString("MESSAGE_PASSWORD_REQUIRED", clientLocale)); 
 	         outPW.flush(); 
 
@@ -183,63 +178,12 @@
 								
 								int invRC = utils.getFarmInventory();
 								
-								// Both 4 and 0 count as a finished inventory.
-								if( invRC == 4 ||  invRC == 0)
-								{
-									//Inventory Succeeded
-									if(logger.isLoggable(Level.FINEST)){
-										logger.logp(Level.FINEST,CLASSNAME,METHOD,"MESSAGE_INVENTORYFARM_SUCCEEDED");
-									}
-									 outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_SUCCEEDED",clientLocale));
-								}else{
-									// Codes 6002, 6003, 6000 and 6004 each pick their own message
-									// key and log text; any other code reaches the generic
-									// MESSAGE_INVENTORYFARM_FAILED message. None of these branches
-									// changes rc.
-									if(invRC == 6002){
-										if(logger.isLoggable(Level.FINEST)){
-											logger.logp(Level.FINEST,CLASSNAME,METHOD,"MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.");
-										}
-										 outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.",clientLocale));										
-									}else{
-									if(invRC == 6003){
-										if(logger.isLoggable(Level.FINEST)){
-											logger.logp(Level.FINEST,CLASSNAME,METHOD,"MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.");
-										}
-										 outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.",clientLocale));										
-										}else{
-									
-									if(invRC == 6000){
-										if(logger.isLoggable(Level.FINEST)){
-											logger.logp(Level.FINEST,CLASSNAME,METHOD,"MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.");
-										}
-										 outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.",clientLocale));										
-									}else{
-									
-										if(invRC == 6004){
-										if(logger.isLoggable(Level.FINEST)){
-											logger.logp(Level.FINEST,CLASSNAME,METHOD,"MESSAGE_INVENTORYFARM_FAILED: 6004");
-										}
-										 outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: 6004",clientLocale));										
-									}else{
-										if(invRC == 6003)
-										{
-											if(logger.isLoggable(Level.FINEST)){
-												logger.logp(Level.FINEST,CLASSNAME,METHOD,"MESSAGE_INVENTORYFARM_FAILED");
-											}
-											 outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED",clientLocale));
-										}else{
-
-										if(logger.isLoggable(Level.FINEST)){
-											logger.logp(Level.FINEST,CLASSNAME,METHOD,"MESSAGE_INVENTORYFARM_FAILED");
-										}
-										 outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED",clientLocale));
-									}
-									}
-									}										
-									}
-									}
+								// The inventory outcome only selects the message; it never changes rc.
+								String invKey = getInventoryResultKey(invRC);
+								if(logger.isLoggable(Level.FINEST)){
+									logger.logp(Level.FINEST,CLASSNAME,METHOD,invKey);
 								}
+								outPW.println(SCCLIStringFetcher.getString(invKey,clientLocale));
 								
 								}else{
 									if(logger.isLoggable(Level.WARNING)){
@@ -295,4 +239,30 @@
 	}
 	}
 
+	/**
+	 * Maps the return code of a farm inventory to the message key that reports it
+	 * @param invRC return code of getFarmInventory
+	 * @return message key, which is also the text logged for the outcome
+	 */
+	private String getInventoryResultKey(int invRC) {
+		// Both 4 and 0 count as a finished inventory.
+		if (invRC == 4 || invRC == 0) {
+			return "MESSAGE_INVENTORYFARM_SUCCEEDED";
+		}
+		// Codes 6002, 6003, 6000 and 6004 each pick their own message key; any other
+		// code reaches the generic MESSAGE_INVENTORYFARM_FAILED message.
+		switch (invRC) {
+		case 6002:
+			return "MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.";
+		case 6003:
+			return "MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.";
+		case 6000:
+			return "MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.";
+		case 6004:
+			return "MESSAGE_INVENTORYFARM_FAILED: 6004";
+		default:
+			return "MESSAGE_INVENTORYFARM_FAILED";
+		}
+	}
+
 }
